The request message for a topic's voice list repeats itself around its five fields. Equality and the hash each spell out the full field list separately, so a field added to one and forgotten in the other would go unnoticed. The wire annotations carry the same long qualifiers on every field, and the builder's setters repeat a modifier that its class already implies. Please cut this repetition so the parts that differ per field stand out and equality and hash cannot drift apart. Tags, labels, types, hash values, equality results and caller code must all stay the same.

The message has five fields, userId, topicId, lastReqTime, page and pageSize, and equality and hashing each carry their own full list of them. The equals method chains five null-safe comparisons, and hashCode writes five near-identical ternary lines. Nothing ties the two lists together. If a sixth field reached the comparison but not the hash, the result would still be legal but weaker. If it reached the hash but not the comparison, two equal messages could hash differently and a hash set would treat them as distinct.

So the main step is one private method, fieldValues, that returns the five values in tag order, with both methods reading from it. Equality becomes Arrays.equals over the two arrays. That call treats two nulls as equal and otherwise asks the first element's own equals, which is what the existing comment promises for the inherited comparison. The identity check and the instanceof check stay in front, so a null argument or a foreign type still gives false.

The hash needs more care, because the obvious shortcut is wrong. Arrays.hashCode starts from 1 and multiplies by 31, while the present code starts from the first field's hash and multiplies by 37. Switching would change every value. I keep the arithmetic and only put it in a loop. The separate first line disappears because the loop runs only when result is 0, and 0 times 37 plus the first hash is simply the first hash.

Take userId 1, topicId 2, lastReqTime 0, page 1 and pageSize 10. The present lines step through 1, 39, 1443, 53392 and 1975514. The loop starts at 0, and its five rounds give 1, 39, 1443, 53392 and 1975514 as well. With only topicId set to 5 and the rest null, both forms go 0, 5, 185, 6845, 253265. A null still contributes 0, so a null topicId and a topicId of 0 share a hash but are not equal, as today.

Order in the new method therefore matters: swapping two entries leaves equality alone but changes the hash. I say so in its comment, since someone tidying the list could otherwise reorder it without a thought. Caching is untouched. The computed value still goes into hashCode, and a message with all fields null still computes 0 and so recomputes on each call.

The cost is a small array per hash computation and two per comparison that gets past the first two checks. The hash is normally computed once per message, and a request like this is probably compared rarely, so I accept that. A static helper for the null-safe hash of one value would avoid the array, but it would leave the two field lists separate, and that separation is the actual weakness here.

The annotations are the second source of noise. Each of the five repeats Message.Label.REQUIRED and either Message.Datatype.INT64 or Message.Datatype.INT32, so the tag and the type, the only parts that differ, sit inside a long line. Static imports of the three constants shorten them to REQUIRED, INT64 and INT32. These are the same enum constants, so the annotation values are identical: tags 1 to 3 remain INT64, tags 4 and 5 remain INT32, and all five remain required. I leave the fields themselves, their names and their comments alone, since the encoding depends on these declarations.

In the builder, each of the five setters is marked final although Builder is itself declared final, so none of them could be overridden anyway. Dropping the word changes nothing for callers. The topic voice list loader starts its request from new TopicVoiceListReq.Builder(), and that keeps compiling, with every setter still public, taking the same argument and returning the builder for chaining. I do not try to fold the setters together, because each one is a name that callers use.

The new method is private, so it adds nothing to the message's interface. It returns a fresh array on each call, so no array is shared between instances, and the values in it are immutable Long and Integer objects. The only other additions are imports: Arrays from the standard library and the three static ones.

A test should pin the hash for the two examples above, 1975514 and 253265, because a change of multiplier or order would show up there at once. It should also check that two messages with the same values are equal, that changing any one of the five fields breaks equality, and that null matches null but not 0. For the annotations, a round trip through the wire encoding, with a comparison against bytes produced before the change, would confirm that tags and types hold.

@@ -9,6 +9,12 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Arrays;
+
+import static com.squareup.wire.Message.Datatype.INT32;
+import static com.squareup.wire.Message.Datatype.INT64;
+import static com.squareup.wire.Message.Label.REQUIRED;
 
 /**
  * 分页查询语音列表请求信息
@@ -27,23 +33,23 @@
 	public static final Integer DEFAULT_PAGESIZE = 10;
 	
 	/** 用户ID */
-	@ProtoField(tag=1, label = Message.Label.REQUIRED, type= Message.Datatype.INT64)
+	@ProtoField(tag=1, label = REQUIRED, type = INT64)
 	public final Long userId;
 
 	/** 话题ID */
-	@ProtoField(tag=2, label = Message.Label.REQUIRED, type= Message.Datatype.INT64)
+	@ProtoField(tag=2, label = REQUIRED, type = INT64)
 	public final Long topicId;	
 	
 	/** 最后一次刷新时间 */
-	@ProtoField(tag=3, label = Message.Label.REQUIRED, type= Message.Datatype.INT64)
+	@ProtoField(tag=3, label = REQUIRED, type = INT64)
 	public final Long lastReqTime;	
 
 	/** 当前页 */
-	@ProtoField(tag=4, label = Message.Label.REQUIRED, type= Message.Datatype.INT32)
+	@ProtoField(tag=4, label = REQUIRED, type = INT32)
 	public final Integer page;
 
 	/** 每页记录数 */
-	@ProtoField(tag=5, label = Message.Label.REQUIRED, type= Message.Datatype.INT32)
+	@ProtoField(tag=5, label = REQUIRED, type = INT32)
 	public final Integer pageSize;	
 	
 	public TopicVoiceListReq(Long userId, Long topicId, Long lastReqTime, Integer page, Integer pageSize) {
@@ -68,14 +74,8 @@
 	public boolean equals(Object object) {
 		if (object == this) return true;
 		if (!(object instanceof TopicVoiceListReq)) return false;
-		TopicVoiceListReq o = (TopicVoiceListReq) object;
-		// Compares field by field with Message's null-safe equals, so two nulls count as equal;
-		// unknown fields play no part.
-		return equals(userId, o.userId) 
-				&& equals(topicId, o.topicId)
-				&& equals(lastReqTime, o.lastReqTime) 
-				&& equals(page, o.page)
-				&& equals(pageSize, o.pageSize); 
+		// Compares value by value, so two nulls count as equal; unknown fields play no part.
+		return Arrays.equals(fieldValues(), ((TopicVoiceListReq) object).fieldValues());
 	}
 
 	@Override
@@ -85,14 +85,20 @@
 		// truly 0, as with all fields null, is recomputed on every call.
 		int result = hashCode;
 		if (result == 0) {
-			result = userId != null ? userId.hashCode() : 0;
-			result = result*37 + (topicId != null ? topicId.hashCode() : 0);
-			result = result*37 + (lastReqTime != null ? lastReqTime.hashCode() : 0);
-			result = result*37 + (page != null ? page.hashCode() : 0);
-			result = result*37 + (pageSize != null ? pageSize.hashCode() : 0);
+			for (Object value : fieldValues()) {
+				result = result*37 + (value != null ? value.hashCode() : 0);
+			}
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * The five field values in tag order. equals and hashCode both read this list, so they always
+	 * cover the same fields. Changing the order changes the hash value.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { userId, topicId, lastReqTime, page, pageSize };
 	}
 	
 	public static final class Builder extends Message.Builder<TopicVoiceListReq> {
@@ -120,23 +126,23 @@
 			pageSize = message.pageSize;
 		}
 		
-		public final Builder userId(Long userId) {
+		public Builder userId(Long userId) {
 			this.userId = userId;
 			return this;
 		}
-		public final Builder topicId(Long topicId) {
+		public Builder topicId(Long topicId) {
 			this.topicId = topicId;
 			return this;
 		}		
-		public final Builder lastReqTime(Long lastReqTime) {
+		public Builder lastReqTime(Long lastReqTime) {
 			this.lastReqTime = lastReqTime;
 			return this;
 		}
-		public final Builder page(Integer page) {
+		public Builder page(Integer page) {
 			this.page = page;
 			return this;
 		}
-		public final Builder pageSize(Integer pageSize) {
+		public Builder pageSize(Integer pageSize) {
 			this.pageSize = pageSize;
 			return this;
 		}
